The sales-rank page gives each of its two requests a single chance. If the request for the category tabs fails, nothing happens at all: the page stays without tabs and the view is never told. If the banner request fails, the view is told at once that there are no banners.

A brief failure should not cost the page its content. Send a failed request again a small, fixed number of times while the page is still there, more readily for the tabs than for the banners. The view should get the empty banner answer only after the last try. Replies carrying an error code are not repeated, and tabs that never load stay silent as today.

Both loads on this page are one-shot. getBannerResource and getLabelList each build a JSON object and post it, and whatever comes back from that one post decides what the page shows. In the banner request, onFailed goes straight to getView().returnAdvertisement(null). In the label request, onFailed has an empty body, so a failure there simply disappears. The activity creates the presenter and calls both methods without arguments, and it probably does so once when the page opens, which means a single bad moment on the connection settles the outcome for that visit.

The label side is the worse of the two. The class comment says the label call answers only when the reply code is 0, so after a failure the view has no tabs and no signal either. The tabs are what the user picks a ranking by, so a page without them is probably close to useless. A missing banner is only a cosmetic loss. That difference matters when I choose how persistent each request should be.

The obvious alternative is to have the label failure call returnLabelList(null) and let the view react. That tells the view about the problem but does not bring the tabs back, and I would have to check how the view treats a null list that comes from a failure. Adding a separate error method to the view would reach into the interface and everything that implements it. Sending the request again stays inside the presenter, needs nothing new from the view, and deals with the actual loss, so I go that way.

The shape is simple. The public methods keep their names and empty parameter lists, and each hands over to a private method that takes the number of attempts left, counting the one it is about to make. That private method holds the existing request code. When onFailed fires, it asks one small check whether another attempt is allowed, and if so it calls the private method again with one fewer. Keeping the count as a parameter rather than a field means the banner and label chains cannot disturb each other, and a second call to either public method starts with its own full count.

I give the banner two attempts and the labels three. The banner call always answers the view, with a list or with null, so every repeat delays that null. One repeat is a fair compromise for something decorative. The labels have no such answer to hold up, since a failure is silent anyway, so a further attempt costs the view nothing. Both numbers are fixed constants, because nothing here suggests that a caller needs to choose them.

Take a banner call where every attempt fails. Today the first failure produces returnAdvertisement(null) immediately, after one request. With the new code the first failure arrives with attemptsLeft at 2, which is greater than 1, so requestBanner(1) runs. When that fails too, the check is false and the view receives its null, once, after two requests. If the second attempt succeeds instead, the success handling runs and no null from the first failure ever reaches the view.

Now take a label call that fails twice and then gets a good reply. Today the first failure ends it and the tabs never appear. With the new code the count goes 3, 2, 1, and the third request succeeds, so its reply is handled exactly as a first reply would be. If the third fails as well, attemptsLeft is 1, nothing more is sent, and the outcome is the same silence as now. I keep that silence deliberately, because reporting it is a separate decision that involves the view.

A repeat also needs someone waiting for it. If the user leaves the page while a request is in flight, sending another one is wasted traffic, so the check also requires isViewAttached(), which the presenter inherits from MvpBasePresenter. When the page has gone, the label chain just stops. The banner falls through to the same getView().returnAdvertisement(null) call that it makes on every failure today; I leave that behaviour alone, as it is not what this work is about.

Only onFailed leads to a repeat. A reply that arrives through the success path with an error code is an answer from the server, and asking the same question again would probably bring the same one. Both requests only fetch data as far as I can tell from their descriptions, so posting them more than once should be harmless. The repeats go out immediately, which helps with a dropped connection or a short hiccup but not with a phone that stays offline. A delay would need scheduling and cancelling, and I do not think that is worth its weight here. If a failure is ever delivered synchronously, the nesting is bounded by the same small counts.

A test should stand in for the network call and count requests. It should pin down that two banner failures give two requests and exactly one null answer, that a banner failure followed by a good reply gives only the list, and that labels arriving on the third attempt reach the view. It should also check that three label failures stop at three requests with no call to the view, that a reply with an error code is not repeated, and that a failure after the view is detached sends nothing more. The class comment has to describe the repeats too, since it is where the answering rules of both calls are written down.

@@ -2,7 +2,8 @@
  * Loads the sales-rank page's banner adverts and its category tabs for a SalesRankView. Each
  * request posts JSON through NetworkHelper.queryKLCWApi and parses the reply with Gson. The banner
  * call always answers the view, with the list or with null. The label call answers only when the
- * reply code is 0.
+ * reply code is 0. A request that fails is sent again while the view is still attached, for a fixed
+ * number of attempts. A reply that arrives with an error code is final and is not asked for again.
  */
 package com.draterio.app.salesrank.constract;
 
@@ -24,9 +25,40 @@
 public class SalesRankPresenter extends MvpBasePresenter<SalesRankView> {
 
     /**
+     * 滚动图片请求最多发送的次数
+     */
+    // The view waits for the banner answer, even a null one, so this request is repeated only once.
+    private static final int BANNER_ATTEMPTS = 2;
+
+    /**
+     * 商品标签请求最多发送的次数
+     */
+    // Without its tabs the page has little to offer, so this request gets one more try.
+    private static final int LABEL_ATTEMPTS = 3;
+
+    /**
+     * 判断失败的请求是否可以重新发送
+     *
+     * @param attemptsLeft 剩余次数，包含刚刚失败的这一次
+     */
+    private boolean canSendAgain(int attemptsLeft) {
+        // Once the view is detached nobody waits for the reply, so a repeat would be wasted.
+        return attemptsLeft > 1 && isViewAttached();
+    }
+
+    /**
      * 获取滚动图片
      */
     public void getBannerResource() {
+        requestBanner(BANNER_ATTEMPTS);
+    }
+
+    /**
+     * 发送滚动图片请求，失败时重新发送
+     *
+     * @param attemptsLeft 剩余次数，包含本次
+     */
+    private void requestBanner(final int attemptsLeft) {
         final JsonObject requestObj = new JsonObject();
         try {
             // The banner request is keyed by a fixed advertisement_user_code.
@@ -51,7 +83,12 @@
 
             @Override
             public void onFailed(CCResult result) {
-                getView().returnAdvertisement(null);
+                if(canSendAgain(attemptsLeft)) {
+                    requestBanner(attemptsLeft - 1);
+                } else {
+                    // Only the last failure is passed on, so one call still gets one answer.
+                    getView().returnAdvertisement(null);
+                }
             }
 
             @Override
@@ -64,6 +101,15 @@
      * 获取商品标签
      */
     public void getLabelList() {
+        requestLabelList(LABEL_ATTEMPTS);
+    }
+
+    /**
+     * 发送商品标签请求，失败时重新发送
+     *
+     * @param attemptsLeft 剩余次数，包含本次
+     */
+    private void requestLabelList(final int attemptsLeft) {
         // The label request sends an empty JSON object as its body.
         final JsonObject requestObj = new JsonObject();
 
@@ -79,7 +125,10 @@
 
             @Override
             public void onFailed(CCResult result) {
-
+                // After the last attempt the view is not told, it simply gets no tabs.
+                if(canSendAgain(attemptsLeft)) {
+                    requestLabelList(attemptsLeft - 1);
+                }
             }
 
             @Override
